Page views recorded through the analytics helper cannot be told apart: the only page-view method takes no screen name, so every view is counted but nothing says which screen it was. For a multi-screen app like this one, that makes the page-view numbers nearly useless.

Callers should be able to record a page view together with the name of the screen, optionally with a few extra parameters, and the screen should show up in the analytics. The existing no-argument page-view call and all other logging must keep behaving exactly as they do now.

Right now `logPageViews()` is a one-line pass-through to `FlurryAgent.onPageView()`. Its own comment admits the gap: it takes no screen name, so views are counted but not told apart. Flurry's page-view call carries no name at all. Whatever screen a user opens, the dashboard only ever sees one more anonymous page view. Screen-level information does exist today, but only as separate timed events such as `EVENT_ACTIVITY_HOME` or `EVENT_ACTIVITY_CHARGING_GRAPH`. Fragments log those with `null` params and `timed` set to true. They measure time on a screen, not page views, and they are not tied to the page-view counter.

Since `onPageView()` cannot carry a name, the only way to attach a screen to a page view is to record a companion event next to it. The file already passes events through with `logEvent(event, params, timed)`, and it already keeps parameter keys as constants. So the natural shape is this: a fixed event name for a named page view, a fixed parameter key for the screen name, and a `logPageViews(String screenName)` overload. The overload still calls `onPageView()`, so the existing counter keeps counting, and it also logs the event with the name in its params map.

I considered making the screen name itself the event name, for example logging `"home"` directly. That would clash with the existing screen events. `EVENT_ACTIVITY_HOME` is already `"home"` and is logged as a timed event from the home fragment. A second, untimed `"home"` event would mix two meanings under one name in the reports. It would also scatter page views across as many event names as there are screens. A single `EVENT_PAGE_VIEW` with value `"page_view"`, plus a `PARAM_SCREEN_NAME` key with value `"screen_name"`, keeps all page views under one event. They can then be broken down by the parameter, which is what the task wants.

I also considered reusing the timed screen events and simply adding the name as a parameter there. That would force every caller to change and would alter what those events already record. The task says existing logging must stay as it is. So the new method is purely additive: `logPageViews()` keeps its body untouched, and only its comment gains a pointer to the named variant.

A second overload, `logPageViews(String screenName, Map<String, String> params)`, lets a caller attach extra context such as where the screen was opened from. The single-argument form delegates to it with `null`. The map the caller passes is copied into a fresh `HashMap` before the screen name is added. This matters for two reasons. The helper must never mutate a map it does not own. And a caller may hand in an unmodifiable map, such as `Collections.emptyMap()`, which would throw on `put`. Copying requires a new `java.util.HashMap` import next to the existing `java.util.Map` one.

If the caller's map already contains `PARAM_SCREEN_NAME`, one value has to win. I put the screen name last, so the explicit `screenName` argument replaces whatever the map held for that key. That is the less surprising rule, because the argument is the thing the method is named for. The javadoc on the overload states this.

A `null` or empty screen name is the main edge case. The new method still calls `onPageView()` first and then returns without logging the companion event. An event with an empty `screen_name` would only add noise, and the caller has said nothing about which screen it was. So `logPageViews(null)` behaves exactly like `logPageViews()`. For the two-argument form, this means the extra params are dropped when there is no name, since no event is sent to carry them. The javadoc says so rather than leaving it implicit.

The companion event goes through the file's own `logEvent` with `timed` set to false. A page view is a moment, not a span, and an untimed event needs no matching `endTimedEvent`. That also keeps it from interfering with the timed screen events, which must be ended with exactly the same string they were started with.

Concrete examples make the difference clear. Today, a screen that wants to report a page view can only call `logPageViews()`, which results in one `FlurryAgent.onPageView()` call and nothing else. After the change, `logPageViews("charging_graph")` results in `onPageView()` followed by `logEvent("page_view", {screen_name=charging_graph}, false)`. A call like `logPageViews("home", map)` with a map of `{source=notification, screen_name=old}` logs `page_view` with `{source=notification, screen_name=home}`, and the caller's map still holds `screen_name=old` afterwards. `logPageViews("")` produces only the bare `onPageView()`.

Several comments become false or incomplete and need mending. The class header says the methods pass page views straight through to Flurry. With a named page view, the helper also emits an extra event, so the header should say that a page view can optionally be tagged with a screen name. The statement that the class keeps no state remains true and stays. The doc comment on the parameter keys says they are for `logEvent` and `endTimedEvent`. The new key is also filled in by the page-view method, so that sentence needs to mention it. The new constants get short doc comments in the same style as their neighbours. The event goes after the screen-level names, and the key goes after the photo keys.

No existing name, value or signature changes. `logEvent`, both `endTimedEvent` overloads, `logError`, `logLocation` and `logPageViews()` keep their bodies. Every existing constant keeps its string value, which matters because Flurry records the value, not the Java name. The fragments and the main activity, which call `logEvent` with screen or invite constants, `null` and `true`, compile and behave as before. The new overloads do not create any ambiguity with existing calls. The only existing page-view method takes no arguments, and no other method is named `logPageViews`. A call like `logPageViews(null)` does resolve unambiguously to the `String` overload, because the two new overloads differ in arity.

A test should pin down four things. First, a named page view triggers both `onPageView()` and the `page_view` event with `screen_name` set. Second, a `null` or empty name triggers only `onPageView()`. Third, the caller's map is left unmodified, and an unmodifiable map is accepted. Fourth, an explicit name overrides a `screen_name` entry in the map. Since the helper is static and calls `FlurryAgent` directly, such a test probably needs static mocking of the agent. That is an existing property of the class, not something this change introduces.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrapper around FlurryAgent, holding event and parameter name constants and methods
  * that pass events, timed-event ends, errors, location and page views straight through to Flurry.
- * It keeps no state of its own.
+ * A page view can optionally be tagged with a screen name, which is sent as an extra event next
+ * to the plain page view. It keeps no state of its own.
  */
 package ultra.fast.charging.services;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -68,14 +70,23 @@
     public static final String EVENT_ACTIVITY_CHARGING_GRAPH = "charging_graph";
     public static final String EVENT_ACTIVITY_TEMP_GRAPH = "temperature_graph";
     /**
-     * Keys for the params map passed to logEvent and endTimedEvent, kept separate from the event
-     * names.
+     * Event logged next to a named page view, carrying the screen name under PARAM_SCREEN_NAME so
+     * page views of different screens can be told apart. It is logged untimed.
+     */
+    public static final String EVENT_PAGE_VIEW = "page_view";
+    /**
+     * Keys for the params map passed to logEvent and endTimedEvent, and filled in by the named
+     * page view methods, kept separate from the event names.
      */
     public static final String PARAM_LOCATION = "location_request_param";
     public static final String PARAM_FETCH_PHOTO_ID = "fetch_photo_id";
     public static final String PARAM_FETCH_PHOTO_SECRET = "fetch_photo_secret";
     public static final String PARAM_SELECTED_PHOTO_ID = "selected_photo_id";
     public static final String PARAM_SELECTED_PHOTO_SECRET = "selected_photo_secret";
+    /**
+     * Key under which a named page view records the name of the viewed screen.
+     */
+    public static final String PARAM_SCREEN_NAME = "screen_name";
     /**
      * Method using to log event time.
      * If set not timed, you will log event time automatically at the moment of logging.
@@ -115,7 +126,37 @@
 
     public static void logPageViews() {
         // Records one page view per call and takes no screen name, so views are counted but not
-        // told apart.
+        // told apart. Use logPageViews(String) when the screen should be recorded as well.
         FlurryAgent.onPageView();
     }
+
+    /**
+     * Records a page view and, when a screen name is given, also logs EVENT_PAGE_VIEW with the
+     * name under PARAM_SCREEN_NAME so views can be told apart per screen.
+     * A null or empty name records only the plain page view, like logPageViews().
+     */
+    public static void logPageViews(String screenName) {
+        logPageViews(screenName, null);
+    }
+
+    /**
+     * Same as logPageViews(String) but sends extra parameters with the page view event.
+     * The given map is copied and never changed; if it already holds PARAM_SCREEN_NAME, the
+     * screen name given here replaces that value. Without a screen name no event is logged, so
+     * the extra parameters are dropped and only the plain page view is recorded.
+     */
+    public static void logPageViews(String screenName, Map<String, String> params) {
+        FlurryAgent.onPageView();
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        Map<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        eventParams.put(PARAM_SCREEN_NAME, screenName);
+        // A page view is a moment rather than a span, so the event is not timed and needs no
+        // matching endTimedEvent call.
+        logEvent(EVENT_PAGE_VIEW, eventParams, false);
+    }
 }
